When the last check finds no Internet access, tapping the diagnosis button only shows the "not available" message, even if the connection has come back since. The tap should look at the connection again. If Internet is now reachable, the diagnosis should start from that same tap. Otherwise the user should still get the message. A tap abandoned by leaving the screen must not start anything later.

After each check, handleInternetAccessResult enables the diagnosis button and gives it one of two listeners. When the result is false, the button gets diagnosisButtonListenerNoInternet, whose whole body is a Toast. The screen therefore answers the tap from a stored result that may be old. The comment in that branch says that a second false result schedules nothing more until a Wi-Fi or data change. If a box takes a while to get its line back while the phone stays on the same Wi-Fi, the tap can thus keep refusing although Internet works again.

I want the tap itself to trigger the check, since that is when the answer matters. Longer or repeated automatic rechecks would also narrow the gap, but they cost network traffic while nobody is asking, and a tap could still land between two of them. The offline listener instead records that a diagnosis is waiting, disables the button and calls mConnectivity.checkInternetAccess(). handleInternetAccessResult already enables the button for either result, so disabling it gives visible feedback and blocks further taps without a second guard. The next result then settles the waiting tap. On true, I call performClick() after diagnosisButtonListener is installed, so the diagnosis goes through the same listener as an ordinary tap. On false, the existing Toast appears. The message therefore comes after the check rather than immediately, which is a small visible difference.

Take a phone whose last result is false and whose Internet has since returned. Today a tap shows the Toast and changes nothing else. With the new behaviour the button greys out, the check delivers true, and the diagnosis listener runs without a second tap. If the check delivers false instead, the button becomes enabled again, the Toast appears and the offline listener stays in place for another try. A result that arrives with no waiting tap updates the button and refreshes the rest of the screen, as it does now.

The waiting state must not outlive the screen. If the user taps and then leaves, a later true result would open the diagnosis unprompted, so onPause clears the flag next to where it dismisses the progress dialog. I also copy the flag into a local and reset it before branching, so that one tap is used up by one result. A check that was already running may answer the tap first, which is acceptable because that result is recent too. The button stays disabled until some result arrives, so it still has to be checked that checkInternetAccess() always ends in a broadcast, including when connectivity drops midway.

A test should pin down four cases: an offline tap followed by true starts the diagnosis once, and one followed by false shows the message and enables the button again. A tap followed by onPause and then true starts nothing, and a second true after a served tap does not start the diagnosis again.

@@ -418,6 +418,10 @@
 
     override fun onPause() {
 
+        // A diagnosis tap still waiting for an Internet check is dropped, so the diagnosis never
+        // opens by itself after the user has left the screen.
+        mIsDiagnosisWaitingForInternet = false
+
         // Keeps the authentication dialog from staying up once the screen is left; isUIDisabled
         // stays set until onResume clears it.
         mProgressDialog?.dismiss()
@@ -691,18 +695,29 @@
         updateLoginButton()
         updateHelpToConnectWifiTile()
 
-        // The button is enabled for either result; without Internet its listener only shows a
-        // toast.
+        // The button is enabled for either result; without Internet its listener starts a new
+        // check instead of the diagnosis.
         dashboard_diagnosis_button?.isEnabled = true
+
+        // A waiting diagnosis tap is settled by the first result that arrives.
+        val isDiagnosisWaiting = mIsDiagnosisWaitingForInternet
+        mIsDiagnosisWaitingForInternet = false
 
         // update button
         if (isInternetAccessAvailable) {
             Logger.i(LOG_TAG, "Internet is reachable. Enable diagnosis button.")
 
             dashboard_diagnosis_button?.setOnClickListener(diagnosisButtonListener)
+            if (isDiagnosisWaiting) {
+                // Internet is back, so go on with the diagnosis the user has already asked for.
+                dashboard_diagnosis_button?.performClick()
+            }
         } else {
             Logger.i(LOG_TAG, "Internet is not reachable. Disable diagnosis button.")
             dashboard_diagnosis_button?.setOnClickListener(diagnosisButtonListenerNoInternet)
+            if (isDiagnosisWaiting) {
+                Toast.makeText(mActivity, R.string.dashboard__notconnectedtolivebox_diagnosis_not_available__label, Toast.LENGTH_LONG).show()
+            }
 
             // For example, after onStart a false result schedules a recheck at 2 s and clears the
             // flag. A second false result then schedules nothing more until a Wi-Fi or data
@@ -740,8 +755,18 @@
         }
     }
 
+    /**
+     * Set when the diagnosis button is tapped without Internet; cleared by the next Internet check
+     * result, which either starts the diagnosis or shows the toast, and by onPause.
+     */
+    private var mIsDiagnosisWaitingForInternet = false
+
     private val diagnosisButtonListenerNoInternet = View.OnClickListener {
-        Toast.makeText(mActivity, R.string.dashboard__notconnectedtolivebox_diagnosis_not_available__label, Toast.LENGTH_LONG).show()
+        // The last result may be outdated, so check again before refusing the diagnosis. The
+        // button stays disabled until handleInternetAccessResult enables it again.
+        mIsDiagnosisWaitingForInternet = true
+        dashboard_diagnosis_button?.isEnabled = false
+        mConnectivity.checkInternetAccess()
     }
 
     /**
